The clock comparisons in this activity decide which message to print from up to three separate clock readings. A reading can land on one side of `t` for the first test and the other side for the second, so the printed verdict can contradict what the clock showed. The six counting loops and both comparisons also produce nothing a test can check. The verdict should come from one reading taken after `t`, and the printed text should stay exactly as it is. Each loop should report how many passes it ran, and each comparison should return the message it printed.

Today `compareClock1` and `compareClock2` store `t` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition, and a third time inside the `else if` condition. Each branch test therefore compares `t` with a different reading. The doc comment on `compareClock2` admits this: separate clock reads feed the two tests, and if the first read is past `t` the method skips to the last message. The weakness is that the chosen message does not describe any single reading.

A concrete case shows the problem. Say `t` is 1000 and the first re-read also returns 1000. The `<` test fails. Then the millisecond ticks over and the second re-read returns 1001, so the `==` test fails too, and the method prints "Ok, time still moving forward". The only reading that was compared for less-than did show the clock standing still. The reverse is possible as well, because wall-clock time can be adjusted, which the comment in `compareClock1` already points out. If the first re-read is 1000 and the second is 999, the old code again falls through to "Ok, time still moving forward". That is exactly the case where time went backwards.

The fix is to take one reading after `t` and classify only that reading. With that rule the first example prints "Time stood still!", since 1000 equals 1000. A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". The three message strings stay character for character as they are now, and so does the order of the tests: less-than first, then equality, then everything else.

Both comparison methods hold the same three-way `if` chain, so I pull the classification into a static `describeClock(long before, long after)` that returns the message. A small static `reportClock` prints that message and returns it. Each comparison method becomes a clock read plus a call to `reportClock`.

Separating the pure choice from the printing matters for testing. The awkward cases are a reading behind `t` and a reading equal to `t`. They cannot be forced through the real clock, but a test can hand them straight to `describeClock`. The output stays on `System.out` through `println`, as before.

I also considered keeping the branches inline in each method and only caching the second reading in a local variable. That fixes the inconsistency, but it leaves two copies of the chain that must be kept in step. It also still offers no way to check the verdict for a chosen pair of readings. The header comment promises that none of these helpers reads or writes a field, so the new methods are static and take everything as parameters. That keeps the promise true.

The second part of the request concerns observability. `compareClock1` and `compareClock2` now return the `String` they printed, instead of `void`. A caller or test can then compare the printed text with the returned value and know it came from the same decision.

The counting loops get the same treatment. `spinLoop1` through `spinLoop6` each run `i` from 0 while `i < 10` with an empty body. The braces wrap a block that does nothing, and nothing about the loop can be checked from outside. The doc comment on `spinLoop1` says it plainly: it runs i from 0 to 9 with an empty body and has no result.

I give them an `int` result equal to the number of passes. The loop itself moves into one static `countPasses(int limit)`, which increments a counter while `i < limit` and returns it. Each `spinLoop` becomes `return countPasses(10);`, so six copies of the same block collapse into one. The bound stays the literal 10 in every method, exactly as today, so every `spinLoop` returns 10.

`countPasses` has one edge case worth writing down. A limit of zero or less returns 0, because the condition `i < limit` already fails before the first pass. I say that in its doc comment. A test could pin `countPasses(0)` to 0 and `countPasses(10)` to 10. I deliberately do not add a constant field for the 10, because reading a static field would make the header's no-field statement slightly false for no real gain.

Changing return types from `void` to `String` or `int` is source-compatible for any call written as a statement, since the result can simply be ignored. The only other use I know of is a test that passes `AutoSizeMinTextSizeActivity.class` in a table. Handing the class literal to a test is unaffected by member return types. Any other direct callers probably invoke these methods as statements, but that still has to be checked.

`onCreate`, the `currentDate` factories, the `printHello` methods and the `wrapFailure` methods are outside this purpose and stay as they are.

Several comments need mending. The file header currently describes "empty counting loops" and clock comparisons that "print one of three messages". It will say the loops report their pass count and the comparisons print and return one of three messages, and it will keep the no-field, no-shared-state sentence, which stays true. The `spinLoop1` doc comment loses "empty body and has no result" and states that the method returns 10. The `compareClock2` doc comment about separate reads becomes false, so I replace it with one that says a single reading is compared with `t`.

The wall-clock remark in `compareClock1` stays, reworded. It used to say "this branch is possible" next to an `if` that no longer exists in that method. It now names the "Time travelling" message instead.

A test should pin down several things. `describeClock(1000, 999)` returns "Time travelling, woo hoo!". `describeClock(1000, 1000)` returns "Time stood still!". `describeClock(1000, 1001)` returns "Ok, time still moving forward". Each `spinLoop` returns 10. The string returned by `compareClock1` and `compareClock2` is one of the three messages and matches what was printed.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen by inflating the autoSizeMinTextSize layout in onCreate. The class also
- * holds standalone helpers: Date factories, empty counting loops, clock comparisons that print one
- * of three messages, static "Hello" printers and methods that always throw a wrapped exception.
- * None of these helpers reads or writes a field, so they share no state and need no call order.
+ * holds standalone helpers: Date factories, counting loops that report how many passes they ran,
+ * clock comparisons that print and return one of three messages, static "Hello" printers and
+ * methods that always throw a wrapped exception. None of these helpers reads or writes a field, so
+ * they share no state and need no call order.
  */
 package com.braleza.core.filler;
 
@@ -44,13 +45,22 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and has no result.
+     * Runs i from 0 to 9 and returns the number of passes, which is always 10.
      */
-    void spinLoop1() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
+    int spinLoop1() {
+        return countPasses(10);
+    }
+
+    /**
+     * Counts i up from 0 while it stays below limit and returns how many passes ran. A limit of
+     * zero or less gives 0, because the loop test fails before the first pass.
+     */
+    static int countPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
         }
+        return passes;
     }
 
     public static void printHello2(String[] args) {
@@ -64,11 +74,8 @@
         return new Date();
     }
 
-    void spinLoop2() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+    int spinLoop2() {
+        return countPasses(10);
     }
 
     Date currentDate2() {
@@ -83,72 +90,75 @@
         return new Date();
     }
 
-    void spinLoop3() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+    int spinLoop3() {
+        return countPasses(10);
     }
 
     Date currentDate5() {
         return new Date();
     }
 
-    void compareClock1() {
+    /**
+     * Reads the clock once after t, prints the message for that single reading and returns it.
+     */
+    String compareClock1() {
         long t = System.currentTimeMillis();
         // A wall-clock reading later than t is not guaranteed, because the system time can be
-        // adjusted, so this branch is possible.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // adjusted, so the "Time travelling" message is possible.
+        return reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that describeClock picks for the two readings and returns it.
+     */
+    static String reportClock(long before, long after) {
+        String message = describeClock(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Chooses one of three messages by comparing one later reading with an earlier one, so the
+     * verdict never mixes results from different reads.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void spinLoop4() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+    int spinLoop4() {
+        return countPasses(10);
     }
 
     Date currentDate6() {
         return new Date();
     }
 
-    void spinLoop5() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+    int spinLoop5() {
+        return countPasses(10);
     }
 
     Date currentDate7() {
         return new Date();
     }
 
-    void spinLoop6() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+    int spinLoop6() {
+        return countPasses(10);
     }
 
     /**
-     * Separate clock reads feed the two tests. If both reads return t, "Time stood still!" prints;
-     * if the first read is past t, the method skips to the last message.
+     * A single clock read after t decides the message: equal to t prints "Time stood still!",
+     * before t prints the time-travel message and anything later prints the last one. The printed
+     * message is also returned.
      */
-    void compareClock2() {
+    String compareClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, System.currentTimeMillis());
     }
 
     void wrapFailure2() {
